The privacy settings test can pass when the screen is wrong. It taps the details row and then waits for the device id, but never checks that the id was out of sight before the fifth tap, so an id that is always shown, or shown too early, goes unnoticed. The policy check likewise accepts a page that something other than the policy link opened, or that opened twice. The test should fail in each of these cases, with a message saying what went wrong, and should also cover following the policy link without touching anything else.

The part of the test about the device id performs four clicks on the details row, asserts that the row is still clickable, clicks once more and asserts that it no longer is. It then waits until advertisingIdLayout is VISIBLE and compares the text. All of that describes the state after the fifth tap. The only thing checked about the state before it is the clickable flag, which says nothing about whether the id is already on the screen.

That makes the wait weaker than it looks. Suppose the layout is VISIBLE from the moment the screen opens. The four clicks pass, both clickable checks pass, the wait finds its condition already true, and the text comparison passes if the value is filled in. Nothing objects, although the point of a tap counter is that the id stays concealed until it is asked for. With a check before the first tap, the same screen fails at once with the text "the device id is shown before any tap".

A counter that is off gives a subtler example. If the layout is revealed on the third tap while the row stays clickable until the fifth, the present lines accept it too. Checking after every one of the first four taps makes that fail with "the device id is shown after tap 3", which points straight at the wrong count. A single check after the loop would catch the same fault but would not say which tap caused it, so I prefer to check inside the loop. The existing clickable assertion after the loop stays as it is.

The reveal is asynchronous, which is why the test waits for it, and this matters for a negative check as well. Looking at the visibility immediately after a click could miss a reveal that is already queued on the main looper. I therefore let the main looper run its waiting work before each look. This does not cover a value still being fetched on another thread, which could post its result a moment later. A fixed sleep would narrow that gap but would slow every run and still prove nothing for certain, so I leave it out. The check before the first tap catches the always-visible case regardless.

The policy check has the same kind of hole. getNextStartedActivity hands back the oldest started intent that has not been taken yet, and the test takes one only after clicking privacySettings. If the fifth tap on the details also opened the policy page, that intent would be first in the queue, its action and address would match, and the test would pass even if the policy row did nothing. Asserting that the queue is empty just before the click ties the intent to that click, and asserting that it is empty again afterwards rules out a page that opens twice.

There is also the case where the link starts nothing. Today policy is then null and policy.getAction() ends in a NullPointerException, so the test does fail, but without naming the cause. An explicit non-null assertion with a message turns that into a readable failure, and costs a line.

Those checks all sit in one long scenario, where the policy link is only followed after the switch and the details have been used. I want a short second case that opens a new screen, follows the link directly and confirms both that the privacy address is opened and that the id is hidden before and after. It pins down that the link depends on none of the earlier steps and does not reveal the id itself. Because the hidden check is then needed in two methods, it belongs in a small private helper that takes a phrase for the failure message.

Nothing about the screen itself has to change, and every existing assertion stays. I compare against View.VISIBLE instead of demanding GONE, since either GONE or INVISIBLE keeps the id out of sight and the test has no reason to prefer one. The class description should also say that fewer than five taps are not enough and that the page opens once, so that it matches what is verified.

@@ -9,10 +9,13 @@
 import static com.intuit.ems.iopm.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The advertising switch stores the choice and turns the Kochava tracker off and on again;
- * five taps on the details show the device id; the policy link opens the privacy page.
+ * five taps on the details, and no fewer, show the device id; the policy link, and nothing
+ * before it, opens the privacy page, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsJobTest {
@@ -54,9 +58,13 @@
         // it.
         Settings.Secure.putString(privacy.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         View details = privacy.findViewById(R.id.advertisingDetails);
-        // Four taps leave the row clickable. The fifth makes it unclickable, so further taps do
-        // nothing, and starts showing the id.
-        for (int i = 0; i < 4; i++) details.performClick();
+        // Four taps leave the row clickable and the id hidden. The fifth makes the row
+        // unclickable, so further taps do nothing, and starts showing the id.
+        assertIdHidden(privacy, "before any tap");
+        for (int tap = 1; tap <= 4; tap++) {
+            details.performClick();
+            assertIdHidden(privacy, "after tap " + tap);
+        }
         assertTrue(details.isClickable());
         details.performClick();
         assertFalse(details.isClickable());
@@ -64,9 +72,36 @@
         until(() -> privacy.findViewById(R.id.advertisingIdLayout).getVisibility() == View.VISIBLE);
         assertEquals("9774d56d682e549c", ((TextView) privacy.findViewById(R.id.advertisingIdTextViewValue)).getText().toString());
 
+        // Started intents queue up, so the queue has to be empty before the click. Otherwise an
+        // intent from an earlier step could pass for the one of the policy link.
+        assertNull("something before the policy link opened a page", shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.privacySettings).performClick();
         Intent policy = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("the policy link opened nothing", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(privacy.getString(R.string.secureUrl), policy.getDataString());
+        assertNull("the policy link opened a second page", shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyLinkAloneLeavesDeviceIdHidden() {
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertIdHidden(privacy, "on a newly opened screen");
+
+        privacy.findViewById(R.id.privacySettings).performClick();
+        Intent policy = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("the policy link opened nothing", policy);
+        assertEquals(privacy.getString(R.string.secureUrl), policy.getDataString());
+        assertIdHidden(privacy, "after following the policy link");
+    }
+
+    /**
+     * Fails if the device id is on show. The id layout shows up asynchronously, so the work
+     * already waiting on the main looper runs first.
+     */
+    private static void assertIdHidden(PrivacySettingsActivity privacy, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the device id is shown " + when,
+                privacy.findViewById(R.id.advertisingIdLayout).getVisibility() == View.VISIBLE);
     }
 }
